The major search screen forgets the user's filters whenever it is recreated. Rotating the device, or the system destroying the screen while a picker is open, brings back every row as "all" and an empty keyword, even though the user never pressed reset. After the app's process is killed in the background, the chosen country, university, department, subject and keyword are lost entirely. The filters should survive such a recreation, and the newest choice from a picker should win. Opening the screen afresh must still start from the defaults.

Today onCreate finds the views, wires the click listeners and then calls initValues unconditionally. initValues writes "0" into every id of the static selectInfo, the localized "all" string into every name and an empty string into the keyword. The comment above the call says this is deliberate, so that entering the screen again clears earlier choices. The trouble is that onCreate runs for more than a fresh entry. It also runs when the activity is recreated with a saved state bundle, and in that case wiping the filters is plainly wrong.

Take a user who picks a country in SearchSelectActivity. The picker writes, say, country_id "3" and a country name into selectInfo and finishes. onResume then paints the row. If the user now rotates the phone, onCreate runs again with a non-null savedInstanceState, initValues sets country_id back to "0" and country_name to "all", and onResume shows "all". The university row then refuses to open and shows the error_country_not_select toast, although the user just chose a country. With the new lines, that recreation keeps country_id "3" and its name, and the university row opens as expected.

The second cause is that selectInfo is a static field. The comment above it presents this as the way the activities share state without intent extras, which is fine while the process lives. Android may kill a backgrounded process and later rebuild the task from saved instance state, and then the static SelectInfo is a fresh object whose fields are all null. The activity saves nothing of its own, so the filters cannot come back. The class already has public constants COUNTRY_ID, COUNTRY_NAME and so on up to KEYWORD, which name exactly the fields of SelectInfo. They are the natural keys for writing the filters into the bundle.

My plan has three parts. First, onSaveInstanceState copies all nine fields into the outgoing bundle through a small saveTo method on SelectInfo. Second, onCreate decides between the two paths: a null savedInstanceState still means a fresh start and calls initValues as before, while a non-null one goes through a new restoreValues. Third, restoreValues does not simply copy the bundle back over selectInfo.

That third point is the subtle part. The state is saved when this activity stops, which happens when a picker or the keyword editor comes to the front. The picker then writes its choice straight into the static selectInfo. If this activity is destroyed behind the picker, for example with the "don't keep activities" developer option or a rotation while the picker is showing, it is recreated when the picker finishes. The bundle then holds the values from before the pick. Blindly restoring from it would overwrite the user's fresh choice with a stale one. So within a live process, the static object is the more current source and must win.

I looked at the choice the code itself seems to invite: check whether selectInfo looks initialised, and restore everything from the bundle only if it does not. That is close, but it fails in a mixed case. After a process death the picker may be the activity that gets rebuilt first. If the user makes a choice there before returning, a couple of fields are set and the rest are still null. An all-or-nothing test would either drop that choice or leave null ids behind, and onClick calls equals on university_id and country_id, so a null there would crash. So the merge works per field. SelectInfo gets fillMissingFrom, which sets only fields that are still null and leaves every non-null field alone. In a live process every field is non-null, so nothing changes. After a process death every field is null, so everything comes from the bundle. In the mixed case the new pick survives and the rest is filled in.

The fallbacks inside fillMissingFrom mirror initValues, so the invariant that onClick and setViewValues depend on still holds after a restore. A missing id becomes "0", a missing name becomes the "all" string, and a missing keyword becomes empty. For a name whose id is "0" I deliberately use the current "all" string rather than the saved one. That keeps the ticked "all" row and the label in agreement and follows a language change made while the process was gone. The "all" string is read from resources in restoreValues and passed in, because the static nested SelectInfo has no context of its own. Two small static helpers, readString and readName, keep the nine fields from turning into repeated null checks. I avoid Bundle.getString with a default value so as not to lean on a newer API level than the rest of the file needs.

One edge remains that I accept. If a field's id is present but its name is missing, the name is read from the bundle even though the id may have come from a newer pick. SearchSelectActivity probably writes id and name together, so this should not arise in practice. The worst outcome would be a stale label, never a null that crashes onClick. I also leave the order of events in onResume alone: it still calls setViewValues and logs selectInfo. The only difference is that the fields it paints are now the preserved ones.

What stays the same matters as much. A fresh entry, such as DeadlineFragment starting this activity with a new intent, arrives with a null bundle and still resets everything through initValues. The reset button still calls initValues and setViewValues directly. SearchInputActivity, SearchResultActivity and SearchSelectActivity keep reading and writing MajorSearchActivity.selectInfo exactly as now, and its field names and types are untouched. The public key constants keep their string values, and the saved state is only a local bundle, not anything posted to the server. MajorsTest drives the activity without a saved bundle, so its assertions on university_name being "all", department_id being "0" and the subject name still see the fresh-start behaviour.

I override onSaveInstanceState as public. That matches how onCreate and onResume are declared in this file, and widening a protected override is always legal, whatever BaseActivity declares. The override calls super first so that view state is saved as usual, then hands the bundle to selectInfo.saveTo. Storing null strings is harmless, though after onCreate the fields are never null anyway.

Several comments have to follow the code. The file header describes selectInfo as the shared store, so it gains a sentence on saving and refilling it across recreation. The Javadoc on selectInfo explains that a static field does not outlive the process. The comment in onCreate no longer says the reset runs on every creation; it now separates a fresh start from a recreation and keeps the note about running before any click or onResume. The key constants get a short comment saying they also key the saved state, so nobody renames their values casually.

Concretely, with country_id "3", university_id "12", department_id "0", subject_id "5" and keyword "data", rotation currently yields four "0" ids and an empty keyword. Under the new lines all five values are unchanged, because the static fields are non-null. After a process kill the static object starts all null. The bundle supplies "3", "12", "0", "5" and "data", and the department name becomes the current "all" string because its id is "0".

A test should pin down three things. Recreating the activity with a bundle keeps every field and the row values. Recreating with a bundle after clearing selectInfo to nulls restores the saved values, with "0" ids mapped to "all". A field written into selectInfo after the state was saved survives the recreation. A fourth case should confirm that creating without a bundle still resets to the defaults, so the existing expectations hold.

@@ -4,7 +4,9 @@
  * a picker activity; when it finishes, onResume repaints the rows from selectInfo. An id of "0"
  * means no filter, and the university and department pickers open only after the level above has a
  * real id. Search opens SearchResultActivity, which reads the same static object instead of intent
- * extras.
+ * extras. Because a static field does not outlive the process, the filters are also written to the
+ * saved instance state and filled back from there when this screen is recreated, so rotation or a
+ * process kill in the background no longer resets them.
  */
 package cn.velrorix.majorbox.major.search;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Static, so every activity in this package shares this one instance without passing it
-	 * through intents; ids are strings and "0" stands for "all".
+	 * through intents; ids are strings and "0" stands for "all". A static field is lost when the
+	 * process is killed, so onSaveInstanceState copies it into the bundle and restoreValues fills
+	 * it back in when the activity is recreated.
 	 */
 	public static SelectInfo selectInfo = new SelectInfo();
 
@@ -54,11 +58,25 @@
 		resetBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 
-		// Runs on every creation, so entering this screen again clears earlier choices even though
-		// selectInfo is static. It must run before any click or onResume, because onClick calls
-		// equals on the id fields and setViewValues shows the names.
-		initValues();
+		// On a fresh start the filters go back to their defaults, so entering this screen again
+		// clears earlier choices even though selectInfo is static. A recreation (rotation, the
+		// system destroying this screen behind a picker, or a killed process) keeps the choices
+		// instead. Either way this runs before any click or onResume, because onClick calls equals
+		// on the id fields and setViewValues shows the names.
+		if (savedInstanceState == null) {
+			initValues();
+		} else {
+			restoreValues(savedInstanceState);
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static selectInfo is gone once the process is killed in the background, so the
+		// current filters travel with the saved state and restoreValues can bring them back.
+		selectInfo.saveTo(outState);
 	}
 	
 	
@@ -144,6 +162,10 @@
 		LogUtils.d(selectInfo.toString());
 	}
 
+	/**
+	 * Also the keys under which selectInfo is written to the saved instance state, so their values
+	 * must stay stable.
+	 */
 	public static final String COUNTRY_NAME = "country_name";
 	public static final String COUNTRY_ID = "country_id";
 	public static final String UNIVERSITY_NAME = "university_name";
@@ -193,6 +215,73 @@
 					+ department_name + ", subject_id=" + subject_id
 					+ ", subject_name=" + subject_name + ", keyword=" + keyword
 					+ "]";
+		}
+
+		/**
+		 * Writes every id, name and the keyword into the bundle, keyed by the constants of the
+		 * enclosing activity.
+		 */
+		public void saveTo(Bundle outState) {
+			outState.putString(COUNTRY_ID, country_id);
+			outState.putString(COUNTRY_NAME, country_name);
+			outState.putString(UNIVERSITY_ID, university_id);
+			outState.putString(UNIVERSITY_NAME, university_name);
+			outState.putString(DEPARTMENT_ID, department_id);
+			outState.putString(DEPARTMENT_NAME, department_name);
+			outState.putString(SUBJECT_ID, subject_id);
+			outState.putString(SUBJECT_NAME, subject_name);
+			outState.putString(KEYWORD, keyword);
+		}
+
+		/**
+		 * Sets every field that is still null from a bundle written by saveTo; fields that already
+		 * hold a value are left alone, since they are newer than the saved state. A missing id
+		 * becomes "0", a missing name or the name of a "0" id becomes allName, and a missing
+		 * keyword becomes empty, matching initValues.
+		 */
+		public void fillMissingFrom(Bundle savedState, String allName) {
+			if (country_id == null) {
+				country_id = readString(savedState, COUNTRY_ID, "0");
+			}
+			if (country_name == null) {
+				country_name = readName(savedState, COUNTRY_NAME, country_id, allName);
+			}
+			if (university_id == null) {
+				university_id = readString(savedState, UNIVERSITY_ID, "0");
+			}
+			if (university_name == null) {
+				university_name = readName(savedState, UNIVERSITY_NAME, university_id, allName);
+			}
+			if (department_id == null) {
+				department_id = readString(savedState, DEPARTMENT_ID, "0");
+			}
+			if (department_name == null) {
+				department_name = readName(savedState, DEPARTMENT_NAME, department_id, allName);
+			}
+			if (subject_id == null) {
+				subject_id = readString(savedState, SUBJECT_ID, "0");
+			}
+			if (subject_name == null) {
+				subject_name = readName(savedState, SUBJECT_NAME, subject_id, allName);
+			}
+			if (keyword == null) {
+				keyword = readString(savedState, KEYWORD, "");
+			}
+		}
+
+		private static String readName(Bundle savedState, String key, String id,
+				String allName) {
+			// The "all" entry comes from the current resources, so it follows a language change
+			// made while the process was gone and matches the ticked row of the picker.
+			if ("0".equals(id)) {
+				return allName;
+			}
+			return readString(savedState, key, allName);
+		}
+
+		private static String readString(Bundle savedState, String key, String fallback) {
+			String value = savedState.getString(key);
+			return value != null ? value : fallback;
 		}
 
 	}
@@ -216,6 +305,18 @@
 	}
 
 	/**
+	 * Used instead of initValues when the activity is recreated from saved state. While the
+	 * process lives, selectInfo already holds the newest choices, possibly newer than the bundle
+	 * because a picker may have written into it after the state was saved; those are kept. Only
+	 * fields that are still null, as after the process was killed, are taken from the bundle, and
+	 * whatever the bundle lacks falls back to the defaults of initValues.
+	 */
+	public void restoreValues(Bundle savedInstanceState) {
+		selectInfo.fillMissingFrom(savedInstanceState,
+				getResources().getString(R.string.all));
+	}
+
+	/**
 	 * Needs the views found in onCreate; only reads selectInfo.
 	 */
 	public void setViewValues() {
